The banner row always shows the empty-inbox text when there are no messages, taking up a full card height. Some screens would rather have the banner disappear entirely when the inbox is empty, and reappear when a message arrives. Hosts should be able to ask for that per banner. Existing banners must keep today's behaviour unless they opt in.

Today, when `InboxManager.isEmpty()` is true, `renderContent` clears the row and adds a white `TextView` holding `BannerConfig.emptyMessage`. That text is sized to `BannerConfig.cardHeightDp` on purpose, so the row keeps its height. A host that embeds the banner in a tight header has no way to reclaim that space. Its only choice is to remove the fragment, but the fragment is the one that learns about new messages through the broadcast. The host could try to drive visibility from the `InboxStateListener`, but that listener only hears one start/end pair per visible period, guarded by `notified`. So the host cannot follow the transition from empty to non-empty.

I want a per-instance opt-in, `setHideWhenEmpty(boolean)`, that sits next to `setListener`. Hosts already configure the banner with `setListener` right after `new InboxBannerFragment()`, so this matches how the fragment is set up. It defaults to false, so existing hosts and the inbox test keep seeing the empty text. I don't want to make it a global field in `BannerConfig`. Different screens may want different behaviour, and that class is shared. An empty `emptyMessage` string would be a poor signal too, because the text view would still hold the card height.

Visibility is decided once, at the top of `renderContent`. The row becomes `View.GONE` only when the inbox is empty and the option is set. Every other state makes it `View.VISIBLE`. When hiding, the empty path still clears the old views but skips adding the text, so a stale card cannot flash back when the row is shown again. The listener's start/end callbacks and the `notified` update stay exactly as they are. The render still happened, it just produced a collapsed row. One subtle case is when the inbox is not empty but `currentMessage()` returns null. The row becomes visible with whatever it already held. After a hidden empty render that is no children, and with `WRAP_CONTENT` height that takes no space. The card path then adds the card into an already visible row. The empty path dereferences `layout` without a null check, and I keep that. I only guard the new visibility call, to match the card path's caution.

If a host flips the option while the fragment is resumed, waiting for the next rotation broadcast would be odd. So the setter re-renders immediately when `isResumed()`. The comment about the empty text keeping the row's size is now only true when not hiding, so I adjust it, and the class header gains a mention of the collapsed state.

Example: with an empty inbox and the default, the row is visible with one `TextView` showing `emptyMessage` at card height, as today. With the option set, the row is `GONE` with no children. When a broadcast then arrives and `currentMessage()` returns a message, the row becomes `VISIBLE` and holds one `InboxCardView`. Tests should pin down that the default still yields the empty text, that the option yields a GONE row with zero children, and that a following non-empty render restores visibility.

@@ -2,7 +2,8 @@
  * Shows one rotating banner at a time in a single row. While resumed, the fragment holds a count
  * on the shared InboxManager through acquire and release and listens for the "OL_NEWBANNERMESSAGE"
  * broadcast. Each broadcast and each resume rebuilds the row from InboxManager, showing either the
- * empty-inbox text or an InboxCardView for the current message. An optional InboxStateListener
+ * empty-inbox text or an InboxCardView for the current message, or hides the row while the inbox is
+ * empty when the host asked for that through setHideWhenEmpty. An optional InboxStateListener
  * hears onRenderStart and onRenderEnd around the first completed render after creation or onStop.
  * Tapping a banner opens the activity that BannerConfig chooses, passing the message's ids.
  */
@@ -56,6 +57,20 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, an empty inbox collapses the row instead of showing BannerConfig.emptyMessage.
+     * Off by default, so the empty text is shown as before.
+     */
+    private boolean hideWhenEmpty = false;
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        // Applies the change at once instead of waiting for the next broadcast or resume.
+        if (isResumed()) {
+            renderContent();
+        }
+    }
+
 
     /**
      * Runs on the main thread, from onResume and from the broadcast receiver registered with the
@@ -64,22 +79,30 @@
     private void renderContent() {
         LinearLayout layout = (LinearLayout)getView();
         FragmentActivity context = getActivity();
+        boolean empty = InboxManager.getInstance(this.activity).isEmpty();
+        // With hideWhenEmpty set, an empty inbox collapses the row. Every other state makes the
+        // row visible again.
+        if (layout != null) {
+            layout.setVisibility(empty && hideWhenEmpty ? View.GONE : View.VISIBLE);
+        }
         // The empty check comes first, so the empty text shows even though currentMessage would
         // return null for an empty list.
-        if(InboxManager.getInstance(this.activity).isEmpty()) {
+        if(empty) {
             if (!notified && listener != null) {
                 listener.onRenderStart();
             }
             layout.removeAllViewsInLayout();
-            TextView textView = new TextView(context);
-            // The empty text uses the same height as a banner card, so the row keeps its size when
-            // switching between states.
-            textView.setHeight(ImageUtils.dpToPx(BannerConfig.cardHeightDp, context));
-            textView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            textView.setTextSize(BannerConfig.textSizeSp);
-            textView.setTextColor(Color.parseColor("#000000"));
-            textView.setText(BannerConfig.emptyMessage);
-            layout.addView(textView);
+            if (!hideWhenEmpty) {
+                TextView textView = new TextView(context);
+                // The empty text uses the same height as a banner card, so the row keeps its size
+                // when switching between states.
+                textView.setHeight(ImageUtils.dpToPx(BannerConfig.cardHeightDp, context));
+                textView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                textView.setTextSize(BannerConfig.textSizeSp);
+                textView.setTextColor(Color.parseColor("#000000"));
+                textView.setText(BannerConfig.emptyMessage);
+                layout.addView(textView);
+            }
             if (!notified && listener != null) {
                 listener.onRenderEnd();
             }
